When one of the fifteen tappable views on this screen is hidden and the activity is then recreated, for example by rotating the device or after the process is restored, every view shows again. The framework re-inflates the layout, but it does not save a view's visibility, so the user's taps are silently undone. Hidden views should stay hidden across recreation and return only on a genuinely fresh start of the screen. Each view should still hide only itself, and the rest of the start-up work in onCreate should stay as it is.

Today, onCreate inflates saext_layout_dckndxxblo and finds fifteen views by id. It gives each one an anonymous listener that sets that view INVISIBLE. This is the screen's only user-visible state. The comment above the first block says the view "stays hidden until onCreate inflates the layout anew". That is the weak spot: an Activity is recreated on every configuration change and after process death, and each recreation runs onCreate and inflates the layout again. Visibility is not part of what a View writes into its saved state. So after a rotation all fifteen views come back VISIBLE, no matter what the user tapped.

The cause is that nothing records which views were hidden. onSaveInstanceState is not overridden, and onCreate never reads savedInstanceState except to pass it to super.onCreate. To fix it, the activity has to record the hidden set when it saves state and reapply it when it is recreated.

One option is a field that each listener updates as it fires. The header states that no fields are shared, and I would rather keep that. The views already hold the truth in getVisibility(). So at save time I ask each view whether it is INVISIBLE and store the answers as a boolean array under one key. That keeps the listeners unchanged, and their "only touch your own view" behaviour stays exactly as described.

To make both sides agree on which slot belongs to which view, I add one static array of the fifteen ids. It is in the same order as hideableView1 through hideableView15: hifbayaora first, rvbgtlckkv last. The fifteen binding blocks could be folded into a loop over that array, but that restructures code that works and goes beyond the bug. I leave them alone and use the array only for saving and restoring. The order is the one thing a test has to pin down. If two entries are swapped, the wrong views get re-hidden.

The restore runs in onCreate after all fifteen listeners are bound and before the forwarding chain, the KeepMarker3 construction and the toast, all of which stay as they are. It runs only when savedInstanceState is non-null, so a fresh launch still shows every view. I also treat a missing array as "nothing hidden". I loop only up to the shorter of the stored array and the id array, so a bundle from an older layout cannot index out of range. Each restored view is set INVISIBLE, not GONE, which matches what its listener does, so the layout space stays reserved as before. onSaveInstanceState calls super first so the framework still saves the window hierarchy.

Here are two examples. Suppose the user taps the views with ids epbeylaxia and nzmpnhaian and then rotates. Today the new instance shows all fifteen views. With the change, the saved array is true at indices 2 and 13 and false elsewhere, so the recreated screen has exactly those two views invisible and still taking up their space. Now suppose the user hides nothing and rotates: the array is all false, the restore loop sets nothing, and the screen looks the same as today. Tapping an already hidden view after restoration still does nothing, because an INVISIBLE view receives no touch events.

Two comments become false and need mending. The file header claims the only ordering concern is setting the layout before lookup, and it now also has to cover reapplying the hidden state. The onCreate comment about staying hidden until re-inflation now has to say that re-inflation shows the views and that the saved state re-hides them. The field comment has to explain why the id order matters.

A test should hide a known subset and recreate the activity, for example through a scenario's recreate call. It should assert that exactly that subset is INVISIBLE and the rest VISIBLE. A second test should check that a fresh launch has all fifteen visible. The toast still shows once per onCreate as before; that is outside this fix.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout and makes fifteen of its views hide themselves when tapped. It then runs
  * a fourteen-step forwarding chain that builds a ListView, creates a KeepMarker3 and shows a short
  * toast. All of this work happens once in onCreate. Afterwards only the click listeners run, and
- * each one touches just the view it was attached to. No fields are shared, so the only order that
- * matters is that the layout is set before any view is looked up.
+ * each one touches just the view it was attached to. Which views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated. No fields are shared, so the only
+ * order that matters is that the layout is set before any view is looked up or re-hidden.
  */
 package com.bellenix.xunai.saext.udlwtsyfdn;
 
@@ -20,6 +21,27 @@
  * lives in the inflated views.
  */
 public class ListViewActivity extends Activity {
+
+    // Bundle key for the hidden flags of the hideable views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Same order as hideableView1 to hideableView15 in onCreate; index i of the saved flags
+    // belongs to HIDEABLE_VIEW_IDS[i], so the order must not change between save and restore.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hifbayaora, R.id.ccpqwxfztc, R.id.epbeylaxia, R.id.xfufnaopqn, R.id.zxmsonoqoo,
+            R.id.zcufyrxiae, R.id.etziiowpiq, R.id.jedwmwvazn, R.id.jijvqnakdj, R.id.utfknfiuvo,
+            R.id.cthxamztus, R.id.subbwmzdio, R.id.xwuqpujhwy, R.id.nzmpnhaian, R.id.rvbgtlckkv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones the user has hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     // Forwarding chain that ends in showListView().
     void relayStep01() { relayStep11(); }
@@ -62,9 +84,10 @@
         // setOnClickListener.
         setContentView(R.layout.saext_layout_dckndxxblo);
         // Each block binds one view to a listener that sets it INVISIBLE, which keeps its layout
-        // space, unlike GONE; nothing here makes it visible again, so it stays hidden until
-        // onCreate inflates the layout anew. The listener reads the local variable, which Java
-        // requires to be effectively final.
+        // space, unlike GONE; nothing here makes it visible again. A new inflation shows every
+        // view, so after recreation the views hidden before are set INVISIBLE again from the
+        // saved state once all listeners are bound. The listener reads the local variable, which
+        // Java requires to be effectively final.
         View hideableView1 = findViewById(R.id.hifbayaora);
         // Tapping a view that is already hidden does nothing, because an INVISIBLE view no longer
         // receives touch events.
@@ -142,6 +165,18 @@
             @Override
             public void onClick(View v) { hideableView15.setVisibility(View.INVISIBLE); }
         });
+        // Reapplies the hidden state saved before recreation; a fresh start leaves all visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the forwarding chain; by the time it returns, the ListView has been built and
         // dropped, all before this screen draws its first frame.
         relayStep03();
